The nearby-station adapter works, but its row code is harder to follow than it needs to be. The row is looked up from the list twice for every row drawn. The view lookups and the text filling are spread across the adapter instead of living with the row holder. The themed-inflater setup is packed into one dense line of the constructor. `getItem` hands back a plain Object even though every row is a station.

I'd like this tidied so that each row is looked up once and bound in one place. What the list shows, how rows are themed and how views are recycled must stay exactly as they are today.

Today the constructor builds its inflater in one line. It wraps the passed context in a `ContextThemeWrapper` using `ActivityStackControlUtil.getMyTheme((Activity) context)`, fetches the system `LayoutInflater`, and clones it into the wrapper. `getView` inflates `R.layout.adapter_near_station` when there is no view to recycle, fills a `ViewHolder` field by field, and stores it as the tag. It then sets the two texts by calling `list.get(position)` twice: once for `getStationName()` and once for `getPassLine()`, with the latter prefixed by the literal "经过线路:". `getItem` also does `list.get(position)` but returns `Object`, so `getView` cannot use it without a cast. That is probably why the direct list access was repeated there.

The weakness is not a bug but scattered responsibility. The holder is a bag of two fields, and the adapter does both the lookups and the binding. The row item is fetched twice per call, and the label text is an anonymous literal buried in a concatenation. The inflater setup crams a cast, a theme lookup, a system service fetch and a clone into two long lines. The comment explaining the Activity cast sits inside the constructor.

I want the holder to own its row. It gets a constructor that takes the inflated row and finds both `TextView`s. It gets a `bind(StationInfo)` method that sets the name and the "经过线路:" line. `getView` then shrinks to inflate-or-reuse plus a single `holder.bind(getItem(position))`. For that call to read cleanly, `getItem` should return `StationInfo`. Java allows a covariant return type on an override, so `BaseAdapter` consumers and anything that assigns the result to an `Object` keep working unchanged. The label moves into a private constant so the binding line reads as intent rather than a string.

The inflater construction moves into a private static helper called from the constructor. I considered leaving it inline, since it runs only once. However, pulling it out lets the Activity-cast comment become the helper's doc comment. It also splits the clone onto its own line. The behaviour is identical: the same wrapper, the same theme call, the same system service, and the same `cloneInContext`. A non-Activity context still fails with the same `ClassCastException` at construction time, because the cast is still evaluated inside the call the constructor makes.

Another option the code suggests is to keep the fields package-private in the holder and just cache `StationInfo item = list.get(position)` in `getView`. That removes the double lookup but leaves binding logic in the adapter. I prefer moving binding into the holder, because it keeps the recycling path and the binding path clearly separated. I keep `ViewHolder` as a non-static inner class with its existing name, so nothing else needs to adjust. Its fields become `final`, since they are now assigned once in the constructor. The no-argument construction goes away, but the holder is package-private and only this adapter creates it.

Take an example row whose station name is "A站" and whose pass line is "1路,2路". Currently, `tv_station` gets "A站" and `tv_stationinfo` gets "经过线路:1路,2路". Afterwards, `bind` sets exactly the same two strings, because the constant holds the same label and the pass line is still appended untouched. If `getPassLine()` returns null, the current concatenation yields "经过线路:null", and the new concatenation produces the same text. I deliberately leave that alone, since changing displayed output is not the point.

Recycling is unchanged. When `convertView` is null, a row is inflated with a null parent as before, a holder is created from it, and the holder is set as the tag. Otherwise the tag is read back. Item ids remain positions, and the list is still read live through `getItem`, so the header comment about caller edits appearing after a refresh stays true. The comment about `getPassLine` being appended as it is moves into `bind`. It now refers to "the label", since the literal now lives in a constant.

Callers construct the adapter with an activity and a station list, and that signature is untouched. Nothing else in the program needs to change. If anything calls `getItem` and casts the result to `StationInfo`, that cast still compiles; it is just redundant now.

A test worth writing, probably as a Robolectric-style adapter test, would build the adapter over a two-item list. It would check that `getView` for each position yields the expected name and "经过线路:"-prefixed text. It would also pass the returned view back as `convertView` for the other position and assert that the same view comes back with its texts rebound. A further check is that `getItem(1)` returns the second `StationInfo` instance and that `getItemId(1)` is 1.

@@ -27,13 +27,21 @@
 
     private List<StationInfo> list;
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
+    private static final String PASS_LINE_LABEL = "经过线路:";
 
     public NearStationAdapter(Context context, List<StationInfo> list) {
         this.list = list;
-        // The cast means only an Activity may be passed, and rows are inflated with the theme
-        // getMyTheme returns for it.
-        Context ctx = new ContextThemeWrapper(context, ActivityStackControlUtil.getMyTheme((Activity) context));
-        inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).cloneInContext(ctx);
+        inflater = createThemedInflater(context);
+    }
+
+    /**
+     * The cast means only an Activity may be passed, and rows are inflated with the theme
+     * getMyTheme returns for it.
+     */
+    private static LayoutInflater createThemedInflater(Context context) {
+        Context themed = new ContextThemeWrapper(context, ActivityStackControlUtil.getMyTheme((Activity) context));
+        LayoutInflater base = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return base.cloneInContext(themed);
     }
 
     @Override
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StationInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -55,25 +63,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_near_station, null);
-            holder = new ViewHolder();
-            holder.tv_station = (TextView) convertView.findViewById(R.id.tv_station);
-            holder.tv_stationinfo = (TextView) convertView.findViewById(R.id.tv_stationinfo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_station.setText(list.get(position).getStationName());
-        // getPassLine is appended as it is after the "经过线路:" label, without trimming or
-        // reformatting.
-        holder.tv_stationinfo.setText("经过线路:" + list.get(position).getPassLine());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        TextView tv_station;
-        TextView tv_stationinfo;
+        final TextView tv_station;
+        final TextView tv_stationinfo;
+
+        ViewHolder(View row) {
+            tv_station = (TextView) row.findViewById(R.id.tv_station);
+            tv_stationinfo = (TextView) row.findViewById(R.id.tv_stationinfo);
+        }
+
+        void bind(StationInfo station) {
+            tv_station.setText(station.getStationName());
+            // getPassLine is appended as it is after the label, without trimming or
+            // reformatting.
+            tv_stationinfo.setText(PASS_LINE_LABEL + station.getPassLine());
+        }
     }
 }
